StatLabel's fixed appearance is scattered and partly buried in string comparisons. The constructor chooses the icon through an if/else chain that repeats the same "compare label, fetch region" step for each label. The font scale and the icon's offset from the text are bare numbers inside the constructor and draw. Adding a third icon label, or nudging the icon position, means editing logic rather than one clear spot. The label-to-icon choice and the layout numbers should each be stated once, readable at a glance. Nothing a caller sees should change.

Today the constructor stores its arguments, takes the shared font from GameResources.fonts, and calls setScale(0.6F) on the font's data. It then picks the icon with an if/else chain. If the label equals "SCORE", it fetches "icon_score" through GameResources.ui.getRegion. If it equals "LEVEL", it fetches "icon_level". Any other label leaves icon null. Later, draw puts the icon at x - 40.0F, y - 30.0F and draws the value string at x, y. That happens only when font is not null.

The weakness is not a wrong result. The class's layout and icon choice are spread out as literals and repeated statements. Each branch of the chain does the same two things: compare the label with a literal, then assign the result of getRegion for a matching literal. Adding a third labelled stat means copying that pair again. The numbers 40, 30 and 0.6 carry no names, and only a comment explains what the first two mean. A maintainer who wants to move the icon has to read draw. One who wants to know which labels have icons has to read the middle of the constructor.

I want to separate the two concerns. One is the decision of which region name belongs to a label. The other is the act of fetching that region. A small private static method, iconRegionName, maps a label to its region name, or to null when the label has none. The constructor then does a single lookup and a single guarded getRegion call. The layout numbers become private static final constants at the top of the class: ICON_OFFSET_X, ICON_OFFSET_Y and FONT_SCALE. That puts every fixed visual parameter in one place.

I considered a static map from label to region name. The catch is that HashMap.get accepts a null key and returns null. A null label would then quietly produce no icon, while today this.label.equals throws a NullPointerException. A switch on a String also throws NullPointerException when the value is null, so it keeps that behaviour exactly. It also reads as a table of cases, and it needs no new imports or static initializer. I also considered building the region name as "icon_" plus the lower-cased label. That would call getRegion for labels that have no icon today, and what getRegion does with an unknown name would still have to be checked. That is a behaviour change, so the mapping stays explicit with a default of null.

Equivalence holds for the inputs that matter. With "SCORE", the old chain calls getRegion("icon_score"). Under the new lines, iconRegionName returns "icon_score", the null check passes, and the constructor makes the same call. With "LEVEL", the same reasoning gives "icon_level". With a label such as "TIME", the old chain matches neither branch and icon stays null without any call to getRegion. The new switch falls to default, returns null, and the guard skips getRegion, so icon stays null. The order of side effects in the constructor is unchanged: setScale still runs before any region lookup.

For drawing, a label at x 100 and y 400 currently gets its icon at 60, 370 and its text at 100, 400. With ICON_OFFSET_X at 40.0F and ICON_OFFSET_Y at 30.0F, the subtraction gives the same 60, 370. The text call does not change. The constants are floats written with the same F literals, so the arithmetic is identical down to the bit. FONT_SCALE is 0.6F, and setScale receives the same value.

Some comments have to follow the code. The class header says the constructor picks the icon from the label and that only "SCORE" and "LEVEL" have one. I reword it so it points at the mapping method, which is where that fact now lives. The constructor comment that names "SCORE" and "LEVEL" becomes a remark about labels the mapping does not know. The draw comment about the example coordinates stays, but it refers to the named offsets rather than restating the bare numbers. The existing comment about the scale being shared by everyone who draws with the same BitmapFont is still true and moves to the constant. That sharing is worth keeping visible, since StatLabel is constructed more than once, for "SCORE" and "LEVEL", and both instances set the same scale.

No public surface changes. The constructor signature, setValue, draw and the Transformable accessors keep their names and behaviour. The new members are private. The scene code probably constructs one label for "SCORE" and one for "LEVEL", calls setValue on each, and then draws them. All of that compiles and behaves the same.

I leave the unused fields (count, color, visible) alone. Nothing here says whether other code expects them, and the task is about the icon choice and the layout numbers. I also leave the font null check in draw alone. The null-icon case for unknown labels stays as it is too, because changing it would alter what draw does rather than tidy it.

A test should pin the mapping directly. "SCORE" should map to "icon_score", "LEVEL" to "icon_level", an arbitrary other label to null, and a null label should still throw NullPointerException. A drawing test with a recording Batch should confirm that a label at 100, 400 draws its icon at 60, 370 and its text at 100, 400, and that the shared font's scale is 0.6 after construction.

@@ -1,8 +1,8 @@
 /*
- * HUD entry that draws an icon and a ": value" string at a fixed point. The constructor picks the
- * icon from the label, with only "SCORE" and "LEVEL" having one, and sets the font scale. setValue
- * builds the string that draw shows next to the icon. The Transformable accessors read and write
- * plain fields.
+ * HUD entry that draws an icon and a ": value" string at a fixed point. The constructor looks the
+ * icon up through iconRegionName, which knows the only labels that have one, and applies
+ * FONT_SCALE. setValue builds the string that draw shows next to the icon, ICON_OFFSET_X and
+ * ICON_OFFSET_Y away from it. The Transformable accessors read and write plain fields.
  */
 package com.evbera.game.bwns.core;
 
@@ -14,6 +14,13 @@
 import com.evbera.game.ui.GameResources;
 
 public final class StatLabel implements Transformable {
+
+    // How far the icon sits to the left of and below the text origin.
+    private static final float ICON_OFFSET_X = 40.0F;
+    private static final float ICON_OFFSET_Y = 30.0F;
+    // The scale is stored in the font's data, so it applies to every draw made with the shared
+    // BitmapFont object, not just this label's.
+    private static final float FONT_SCALE = 0.6F;
 
     private String valueText;
     private float x;
@@ -39,16 +46,28 @@
         this.color = color;
         this.visible = true;
         this.font = GameResources.fonts.getSfFont();
-        // The scale is stored in the font's data, so it applies to every draw made with this
-        // BitmapFont object, not just this label's.
-        this.font.getData().setScale(0.6F);
-        // Any label other than "SCORE" or "LEVEL" leaves icon null.
-        if (this.label.equals("SCORE")) {
-            this.icon = GameResources.ui.getRegion("icon_score");
-        } else if (this.label.equals("LEVEL")) {
-            this.icon = GameResources.ui.getRegion("icon_level");
+        this.font.getData().setScale(FONT_SCALE);
+        // A label that iconRegionName does not know leaves icon null.
+        String regionName = iconRegionName(this.label);
+        if (regionName != null) {
+            this.icon = GameResources.ui.getRegion(regionName);
         }
 
+    }
+
+    /*
+     * Returns the region name of the icon shown for a label, or null when the label has no icon.
+     * Only "SCORE" and "LEVEL" have one. A null label throws NullPointerException.
+     */
+    private static String iconRegionName(String label) {
+        switch (label) {
+            case "SCORE":
+                return "icon_score";
+            case "LEVEL":
+                return "icon_level";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,9 +147,9 @@
 
     public final void draw(Batch batch) {
         if (this.font != null) {
-            // The icon sits 40 to the left of and 30 below the text origin, so with x 100 and y
-            // 400 it is drawn at 60,370 and the text at 100,400.
-            batch.draw(this.icon, this.x - 40.0F, this.y - 30.0F);
+            // The icon sits ICON_OFFSET_X to the left of and ICON_OFFSET_Y below the text origin,
+            // so with x 100 and y 400 it is drawn at 60,370 and the text at 100,400.
+            batch.draw(this.icon, this.x - ICON_OFFSET_X, this.y - ICON_OFFSET_Y);
             this.font.draw(batch, this.valueText, this.x, this.y);
         }
 
